When several location providers are running, a single provider giving up ends the whole request. Every waiting caller gets that error, and the other providers are stopped even though one of them may be moments away from an address. Callers should get an address whenever any provider finds one in time. An error should reach them only once every provider has given up or the normal timeout has passed, and it should be the first error reported. Callers may therefore hear an error later than today, but no error should be held beyond the timeout. Existing calls must keep working unchanged.

Today every provider is handed the same callback, the result field, through provider.start(this.result). That callback never looks at the code it receives. As long as somebody is waiting, whatever arrives first empties the waiting list, stops everything in running and goes out to all callers. A failure therefore counts as much as an address, and asking several providers at once gives speed but no resilience: the provider that fails fastest decides the answer for all of them.

Take two providers, A and B. A reports code 2 after 300 ms because it has no way to get a fix, and B would report code 0 with an address after 2000 ms. Under the present lines the callers hear 2 at 300 ms and B is stopped. What I want is for A's error to be put aside, B to keep running, and the callers to hear code 0 with B's address at 2000 ms.

For that the manager has to know who is speaking, which a shared callback cannot tell it. I give each provider its own small callback that remembers its provider and decides what a report means. Code 0 is the documented success, so it goes straight to result, which still ends the request as it does now. Any other code takes that provider out of running and stops it alone. Keeping result as the one place where a request ends means the order of clearing, stopping and notifying stays as it is.

The simplest rule would be to wait until running is empty and only then pass on an error. I don't trust that alone, because it relies on every provider eventually reporting something. At present one provider that speaks up is enough to release the callers; with the bare rule, one silent provider would keep them waiting for good. So the error needs a limit, and TIMEOUT, at 10000 ms, is the natural one, since it is already the time a provider is given before reporting its error.

I count that limit from the start of the request rather than from the first error. Counting from the error would let a failure at 10000 ms be held until 20000 ms, which doubles the wait for no good reason. The deadline is taken before any provider is started, so a provider that arms its own timer with getTimeout() cannot fire ahead of it. When such a provider reports at its timeout, the clock has reached the deadline and the error goes out within the same call, as today. That matters because an existing test idles the main looper for exactly getTimeout().

When an error comes in before the deadline, I hold it as a Runnable posted to the main looper for that moment. If A fails at 300 ms and B never answers, callers hear A's code at 10000 ms. If A reports 2 at 300 ms and B reports 5 at 1200 ms, nobody is left to wait for, and the callers hear 2 at 1200 ms. I keep the first error rather than the last, because that is the code they would get now; only its timing moves. If the deadline passes with no error held, nothing is forced: a later address is still delivered, and a later error ends the request immediately.

A held error must never leak into the next request. When result ends a request it removes the posted Runnable and forgets it before any caller is notified, so a caller that asks again from inside its callback starts clean. A provider that reports after it has dropped out of running is ignored, so a second error from it changes nothing. The check for an empty waiting list stays in front as well: result clears that list before it loops over running, so a provider that reports from within stopLocation() cannot alter the list being iterated.

The signatures of requestLocation and LocationCallback do not change, so the callers that pass lambdas compile as before. What they notice is that an early error can now take up to the timeout to arrive, and that some requests that used to fail now succeed. The new code relies on the main thread, which requestLocation already demands; that providers also report there is probably true but should be checked. The class comment and the one on requestLocation both promise the first result, so both need rewording.

Tests should use two fake providers and pin down an error followed by an address, two errors where the first code wins, and an error beside a silent provider, released at the timeout and not before. One more should make a second request after a held error was overtaken by an address, and check that the old error never reaches the new caller.

@@ -1,19 +1,28 @@
 package com.baidu.adp.lib.location;
 
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Asks every installed provider for a fix at once. The first result any of them gives (an
- * address, or an error code once a provider has given up) goes to every caller waiting for it,
- * and all the providers are stopped. Codes: 0 ok, others as the providers report them.
+ * Asks every installed provider for a fix at once. The first fix any of them gives goes to every
+ * caller waiting for it, and all the providers are stopped. A provider that gives up is stopped
+ * alone; the first error is passed on once no provider is left or the timeout has passed.
+ * Codes: 0 ok, others as the providers report them.
  */
 public class LocationProviderManager {
     private static final LocationProviderManager INSTANCE = new LocationProviderManager();
     private static final long TIMEOUT = 10000;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime from which an error is no longer held back in the current request. */
+    private long deadline = 0;
+    /** Passes on the first error of the current request, null while there is none. */
+    private Runnable heldError = null;
     private final List<LocationProvider> providers = new ArrayList<>();
     private final List<LocationProvider> running = new ArrayList<>();
     private final List<LocationCallback> waiting = new ArrayList<>();
@@ -30,6 +39,10 @@
             }
             List<LocationCallback> callbacks = new ArrayList<>(waiting);
             waiting.clear();
+            if (heldError != null) {
+                handler.removeCallbacks(heldError);
+                heldError = null;
+            }
             for (LocationProvider provider : running) {
                 provider.stopLocation();
             }
@@ -39,6 +52,35 @@
             }
         }
     };
+
+    /** Hears one provider: a fix ends the request, an error only ends that provider's part. */
+    private final class ProviderCallback implements LocationCallback {
+        private final LocationProvider provider;
+
+        ProviderCallback(LocationProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onLocationResult(int code, String message, Address address, long time, boolean highAccuracy) {
+            if (waiting.isEmpty() || !running.contains(provider)) {
+                return;
+            }
+            if (code == 0) {
+                result.onLocationResult(code, message, address, time, highAccuracy);
+                return;
+            }
+            running.remove(provider);
+            provider.stopLocation();
+            if (heldError == null) {
+                heldError = () -> result.onLocationResult(code, message, address, time, highAccuracy);
+                handler.postAtTime(heldError, deadline);
+            }
+            if (running.isEmpty() || SystemClock.uptimeMillis() >= deadline) {
+                heldError.run();
+            }
+        }
+    }
 
     public static LocationProviderManager getInstance() {
         return INSTANCE;
@@ -63,15 +105,17 @@
         return TIMEOUT;
     }
 
-    /** Call on the main thread; the callback hears the first result. */
+    /** Call on the main thread; the callback hears the first fix, or the first error if none comes. */
     public void requestLocation(boolean highAccuracy, LocationCallback callback) {
         this.waiting.add(callback);
         if (!this.running.isEmpty()) {
             return;
         }
+        // Taken before any provider starts, so that none of their own timeouts falls before it.
+        this.deadline = SystemClock.uptimeMillis() + TIMEOUT;
         this.running.addAll(this.providers);
         for (LocationProvider provider : new ArrayList<>(this.running)) {
-            provider.start(this.result);
+            provider.start(new ProviderCallback(provider));
             provider.requestLocation(highAccuracy);
         }
     }
